The tests for the tabs page repeat the same steps in raw form. Picking a default tab, switching Contacts off, reading the tab that the default tab row names and coming back to the redrawn home are each spelled out wherever they are needed, with bare row positions, adapter lookups and view holder casts in the middle of the assertions. This hides what each test checks, and a change to the page's rows would have to be followed in several tests. Make the tests read as the user's steps, with each of these steps described once. Every existing check must stay as strict as it is.

The tests drive the tabs page through its two lists, and several steps recur in them. Picking a default tab is a tap on position 0 of `settingsRecyclerView` followed by `choose` with the tab's label. That pair stands twice in `theTabsChosenReachTheHomeBar` and once more in the test where the open home leaves a tab that is switched off. Nothing in the pair itself says that position 0 is the default tab row, so a reader has to take that from the comments.

The other repeated steps have the same problem. Switching Contacts off is an `indexOfFirst` over `activity.tabAdapter.currentList` nested inside a `tap` call, and it is written identically in two tests. Reading the default tab row means finding the view holder at position 0, casting it to `SettingsAdapter.SettingViewHolder` and taking `value.text`, and two tests do this in slightly different ways. Coming back to the home is `homeScreen.restart().resume()` followed by `idle()`, and three tests do that before they ask the controller for the activity.

I want one private function for each of these four steps, placed next to the helpers the class already has. `chooseDefaultTab` takes the activity and a string resource id, because every caller starts from an `R.string` value and then resolves it with `activity.getString`. `switchContactsOff` needs only the activity. I keep it specific to Contacts instead of giving it a tab id, since both places that switch a tab off mean Contacts, and a parameter with a single value would explain less than the name does.

`defaultTabNamed` returns the row's text and not the view holder. Both places that read the row only compare its text, so returning a string keeps the cast and the position out of the tests. The assertions stay in the tests with their expected values, because those values differ. One expects the string for `R.string.tabs_recents`, and the other expects the label of the home's current destination.

The two ways of reading the row differ in one respect. The first test measures the list and lays it out again at 1080 by 1920 before it looks the holder up, because the tabs have just changed and the row may have to be bound again. The last test looks the holder up straight after its tap. The shared function has to keep the layout step, or the first test could read an old value. In the last test this means an extra layout pass over a list whose data has not changed, with the dialog still open. That should leave the text as it is, and the choices are read from the dialog's own `listView`, which the pass does not touch.

`backOnHome` returns `homeScreen.get()` after the restart, and that order matters. The first test asserts that the `home` it took earlier is destroyed, so the activity that the controller holds afterwards is a different one. If the function took the activity before `restart()`, the later assertions would look at the destroyed home. With the return value taken last, the first test can keep its old `home` for the `isDestroyed` check and use the new activity for the check on the menu.

Take the first test's opening as an example. Today it taps position 0, chooses the string for `R.string.tabs_contacts`, taps the index where `it.id == TabItem.TAB_CONTACTS`, and expects the row's text to be the string for `R.string.tabs_recents`. With the helpers, `chooseDefaultTab(activity, R.string.tabs_contacts)` makes the same tap and the same choice, `switchContactsOff(activity)` taps the same index, and `defaultTabNamed(activity)` must return that same Recents string. The two assertions in between, on `loadTabs()` and on the preview's menu, stay where they are.

The order test gives a second example. After the restart it expects the titles keypad, favourites, contacts, recents on the home that the controller holds. `titles(backOnHome(homeScreen).bottomNavigation)` restarts, idles and then reads that same activity's bar, so the expected list is unchanged. The check on the next home, from `launchHome()`, still runs after it.

Some raw steps I leave alone on purpose. The tap on position 1 for the label style, followed by the choice of `tab_labels_never`, occurs only once as a pair, so a function for it would remove no duplication. In the last test the tap on position 0 also stays, because that test needs the dialog left open to read its choices, while `chooseDefaultTab` goes on to pick one.

The helpers add no cases and no new checks, so the existing assertions are what has to hold. A missing Contacts tab would still give -1 from `indexOfFirst` and pass that to `tap`, just as it does today. No import changes are needed, since every type in the new signatures is already used in this class.

@@ -82,6 +82,32 @@
         idle()
     }
 
+    /** Picks the tab named by [label] in the default tab row's dialog. */
+    private fun chooseDefaultTab(activity: TabsActivity, label: Int) {
+        tap(activity.binding.settingsRecyclerView, 0)
+        choose(activity.getString(label))
+    }
+
+    /** The tab the default tab row names, once the list is laid out again. */
+    private fun defaultTabNamed(activity: TabsActivity): String {
+        val rows = activity.binding.settingsRecyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val row = rows.findViewHolderForAdapterPosition(0) as SettingsAdapter.SettingViewHolder
+        return row.value.text.toString()
+    }
+
+    /** Switches the Contacts tab, shown until then, off by a tap on its row. */
+    private fun switchContactsOff(activity: TabsActivity) {
+        val position = activity.tabAdapter.currentList.indexOfFirst { it.id == TabItem.TAB_CONTACTS }
+        tap(activity.binding.tabsRecyclerView, position)
+    }
+
+    /** Brings the stopped home back, drawn again with what was chosen, and returns the activity then open. */
+    private fun backOnHome(homeScreen: ActivityController<DialerActivityv2>): DialerActivityv2 {
+        homeScreen.restart().resume()
+        idle()
+        return homeScreen.get()
+    }
+
     @Test
     fun theTabsChosenReachTheHomeBar() {
         val homeScreen = launchHomeController()
@@ -89,24 +115,19 @@
         val activity = openTabsPage(homeScreen)
 
         // Contacts the default tab, then off: the row names the first shown tab, as the home opens; favourites the default tab; no labels.
-        tap(activity.binding.settingsRecyclerView, 0)
-        choose(activity.getString(R.string.tabs_contacts))
-        tap(activity.binding.tabsRecyclerView, activity.tabAdapter.currentList.indexOfFirst { it.id == TabItem.TAB_CONTACTS })
+        chooseDefaultTab(activity, R.string.tabs_contacts)
+        switchContactsOff(activity)
         assertFalse(activity.prefs.loadTabs().first { it.id == TabItem.TAB_CONTACTS }.shown)
         assertNull(activity.binding.bottomNavigation.menu.findItem(TabItem.menuItemId(TabItem.TAB_CONTACTS)))
-        val rows = activity.binding.settingsRecyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val row = rows.findViewHolderForAdapterPosition(0) as SettingsAdapter.SettingViewHolder
-        assertEquals(activity.getString(R.string.tabs_recents), row.value.text.toString())
-        tap(activity.binding.settingsRecyclerView, 0)
-        choose(activity.getString(R.string.tabs_favourites))
+        assertEquals(activity.getString(R.string.tabs_recents), defaultTabNamed(activity))
+        chooseDefaultTab(activity, R.string.tabs_favourites)
         tap(activity.binding.settingsRecyclerView, 1)
         choose(activity.getString(R.string.tab_labels_never))
 
         // Back on the home, it is drawn again with them; the home the launcher opens next opens on the default tab.
-        homeScreen.restart().resume()
-        idle()
+        val redrawn = backOnHome(homeScreen)
         assertTrue(home.isDestroyed)
-        assertNull(homeScreen.get().bottomNavigation.menu.findItem(R.id.contactsFragment))
+        assertNull(redrawn.bottomNavigation.menu.findItem(R.id.contactsFragment))
         val next = launchHome()
         idle()
         assertNull(next.bottomNavigation.menu.findItem(R.id.contactsFragment))
@@ -137,9 +158,7 @@
         assertEquals(3, activity.binding.bottomNavigation.menu.size())
 
         // The open home, drawn again, and the next one the launcher opens show the keypad, then the tabs in that order.
-        homeScreen.restart().resume()
-        idle()
-        assertEquals(listOf(keypad, favourites, contacts, recents), titles(homeScreen.get().bottomNavigation))
+        assertEquals(listOf(keypad, favourites, contacts, recents), titles(backOnHome(homeScreen).bottomNavigation))
         assertEquals(listOf(keypad, favourites, contacts, recents), titles(launchHome().bottomNavigation))
     }
 
@@ -152,15 +171,12 @@
         val activity = openTabsPage(homeScreen)
 
         // Favourites picked as the default tab lights it in the preview at once; then Contacts is switched off.
-        tap(activity.binding.settingsRecyclerView, 0)
-        choose(activity.getString(R.string.tabs_favourites))
+        chooseDefaultTab(activity, R.string.tabs_favourites)
         assertEquals(R.id.favouritesTab, activity.binding.bottomNavigation.selectedItemId)
-        tap(activity.binding.tabsRecyclerView, activity.tabAdapter.currentList.indexOfFirst { it.id == TabItem.TAB_CONTACTS })
+        switchContactsOff(activity)
 
         // Back on the home, drawn again, it shows Favourites in place of the contacts page.
-        homeScreen.restart().resume()
-        idle()
-        val home = homeScreen.get()
+        val home = backOnHome(homeScreen)
         assertEquals(R.id.favouritesTab, home.currentDestinationId)
         assertEquals(R.id.favouritesTab, home.bottomNavigation.selectedItemId)
     }
@@ -178,8 +194,7 @@
         for (tab in activity.tabAdapter.currentList) assertTrue(home.navController.graph.findNode(TabItem.menuItemId(tab.id)) != null)
         tap(activity.binding.settingsRecyclerView, 0)
         // Nothing chosen yet, the default tab row names the page the home opens on.
-        val row = activity.binding.settingsRecyclerView.findViewHolderForAdapterPosition(0) as SettingsAdapter.SettingViewHolder
-        assertEquals(home.navController.currentDestination!!.label.toString(), row.value.text.toString())
+        assertEquals(home.navController.currentDestination!!.label.toString(), defaultTabNamed(activity))
         val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
         assertEquals(pages, (0 until choices.count).map { choices.getItem(it).toString() })
 
